The task detail screen never puts any task data into its labels. The step meant to load data is empty, so every task opened shows the same fixed layout text for route, confirmation, hand-over, refuel, mileage, travel time and completion, and a driver can mistake that text for real values. The screen should show the details that the opening screen passes to it. Any detail that was not passed, or was passed empty, should read as a neutral "--" instead of layout text. Screens that open it without passing anything must keep working.

The header comment states the fault outright: no code sets the label texts, so they show whatever the layout gives them. navigateToLogin is the step between looking up the views and wiring the button, and its body is empty. Its comment says there is no intent data to read. A screen titled as a task's details therefore cannot differ from one task to the next, whatever the opener knows about that task.

The root cause is a missing contract as much as a missing call. An opener that wants to pass a departure point has no agreed key to put it under, and this class would ignore the value anyway. HandOverActivity starts the screen with a bare intent, and CurrentTaskStopOverActivity builds an intent for it too. I have to fix both halves here: define what can be passed, and show it.

I want one string extra per label, with the keys as public constants on this class. Passing a whole task object would need less typing at the opener, but it would tie this screen to a model type that nothing in these lines mentions, and that type might not be serializable. Fetching the task from the server is another possibility, but it needs an id, a request and a failure path, none of which has a footing here. Plain strings fit a read-only screen made of text views.

All values travel as text, including the mileage and the travel times. The opener then decides on units and date format, and this screen never has to guess them. The cost is that an opener which puts an int under the mileage key gets the placeholder, because getStringExtra returns null when the stored type is different. That is easy to trip over, so the comment on the keys has to say that every value is text that is ready to show.

Next is what to do when a value is absent. Leaving the label untouched would be the smallest step, but it preserves the misleading part of the fault: layout text would sit beside real values with nothing to tell them apart. Blanking the label is more honest, yet an empty row looks like a rendering problem. I prefer "--", which reads as "no value" for a person, a date or a number alike. An empty string gets the same treatment, since the opener may well forward an unset field that way.

Take an opener that passes nothing, as HandOverActivity does. Under the present lines departText keeps the text from the layout, and so does every other label. Under the new lines getStringExtra returns null for the departure key, TextUtils.isEmpty is true, and departText reads "--", as do the other nineteen labels. The screen still opens, and nothing is required of the opener. This visible difference is the one that is wanted.

Now take an opener that passes "North depot" under EXTRA_DEPART and an empty string under EXTRA_REFUEL. Today both extras are ignored and both labels show layout text. With the change departText shows "North depot", refuelText shows "--", and the labels whose keys were not passed show "--" as well. Each label is decided on its own, so a task that has been confirmed but not yet completed can show its confirmation details and leave the completion rows as "--".

Writing to the labels brings one new hazard. At present a label id that is absent from the inflated layout only leaves a null field that nobody touches, whereas the comment on the lookups already warns that a missing button fails. If I called setText blindly, a missing label would start to crash the screen as well. The shared helper therefore returns early for a null label. I do not extend that to the button, because its behaviour has nothing to do with this problem.

The work belongs in navigateToLogin, odd as the name is for this job. The method is public, its comment says onCreate already calls it, and it exists to keep the setup order in line with the other screens. Renaming it would gain nothing for the user and could disturb other code. It has to run after the lookups, since otherwise every field would still be null and the helper would skip them all. Reading the intent here also means that a recreated activity should fill itself again, because the platform hands it the same intent.

One thing still has to be checked against the layout: whether any of these views carries its caption in the same text as the value. The ids and field names suggest separate value views, so this is probably fine, but a view holding both would lose its caption when its text is replaced. If one turns up, the caption should move to a view of its own in the layout, and this class should not start gluing prefixes together.

Several comments become false and have to follow the behaviour. The header can no longer say that no code sets the texts, and the comment on navigateToLogin can no longer say that there is nothing to read. The field comment says getFocusedEditText is the only place that fills the fields, which could now be misread as being about the texts, so it should speak of assigning the views and point to where the texts come from. The openers can begin passing values separately, and until they do, the screen is honest about having none.

A test should start the activity with a bare intent and check that every label reads "--". A second should pass a distinct string under each of the twenty keys and check that each one lands in its own label, because swapping two keys, such as the take-over person and the take-over detail person, is the likeliest slip in a list like this. A third should mix one real value, one empty string and one int, and expect only the real value to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only task detail screen. It inflates its layout, looks up the labels for route,
  * dispatch confirmation, hand-over, refuel, mileage, travel time and completion, and wires the
- * bottom button to close the screen. No code here sets the label texts, so they show whatever the
- * layout gives them. The refuel screen's title icon opens this screen without extras.
+ * bottom button to close the screen. The label texts come from the string extras of the intent; a
+ * label without a value shows a placeholder, never the text of the layout. The refuel screen's
+ * title icon opens this screen without extras.
  */
 package com.jd.mrd.jdhelp.function.car.function.currtask.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,8 +19,35 @@
 public class TaskDetailActivty extends BaseActivity {
 
     /**
+     * Keys of the optional intent extras, one for each label. Every value is a String that is ready
+     * to show, the mileage and the times included; a value of another type counts as missing.
+     */
+    public static final String EXTRA_DEPART = "task_detail_depart";
+    public static final String EXTRA_DESTINATION = "task_detail_destination";
+    public static final String EXTRA_CONFIRM_PERSON = "task_detail_confirm_person";
+    public static final String EXTRA_CONFIRM_DATE = "task_detail_confirm_date";
+    public static final String EXTRA_INIT_ODOMETER = "task_detail_init_odometer";
+    public static final String EXTRA_CONFIRM_DETAIL_PERSON = "task_detail_confirm_detail_person";
+    public static final String EXTRA_CONFIRM_DETAIL_DATE = "task_detail_confirm_detail_date";
+    public static final String EXTRA_TAKE_OVER_PERSON = "task_detail_take_over_person";
+    public static final String EXTRA_TAKE_OVER_DATE = "task_detail_take_over_date";
+    public static final String EXTRA_PASSBY = "task_detail_passby";
+    public static final String EXTRA_TAKE_OVER_DETAIL_PERSON = "task_detail_take_over_detail_person";
+    public static final String EXTRA_TAKE_OVER_DETAIL_DATE = "task_detail_take_over_detail_date";
+    public static final String EXTRA_REFUEL = "task_detail_refuel";
+    public static final String EXTRA_REFUEL_PERSON = "task_detail_refuel_person";
+    public static final String EXTRA_REFUEL_DATE = "task_detail_refuel_date";
+    public static final String EXTRA_TAKE_OVER_DETAIL_ODOMETER = "task_detail_take_over_detail_odometer";
+    public static final String EXTRA_TRAVEL_TIME = "task_detail_travel_time";
+    public static final String EXTRA_TOTAL_TRAVEL_TIME = "task_detail_total_travel_time";
+    public static final String EXTRA_COMPLETE_DATE = "task_detail_complete_date";
+    public static final String EXTRA_COMPLETE_PERSON = "task_detail_complete_person";
+
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Package-private view fields, grouped by the task stage they show; getFocusedEditText is the
-     * only place that fills them.
+     * only place that assigns them, and navigateToLogin sets their texts.
      */
     TextView departText;
     TextView destinationText;
@@ -53,7 +82,7 @@
     /**
      * Looks up every label in car_activity_task_detail. The button id has the same resource name
      * the refuel screen uses, but it is resolved in this layout, so the button must exist here or
-     * bindListeners fails on a null field.
+     * bindListeners fails on a null field. A label that is missing there is skipped later on.
      */
     public void getFocusedEditText() {
         initTitleBar();
@@ -95,11 +124,30 @@
     }
 
     /**
-     * There is no intent data to read, yet onCreate still calls this so the three setup steps keep
-     * the same order as on the other screens.
+     * Shows the task details passed in the intent. It needs the labels, so it has to run after
+     * getFocusedEditText; the three setup steps keep the same order as on the other screens.
      */
     public void navigateToLogin() {
-
+        showTaskText(departText, EXTRA_DEPART);
+        showTaskText(destinationText, EXTRA_DESTINATION);
+        showTaskText(confirmPersonText, EXTRA_CONFIRM_PERSON);
+        showTaskText(confirmDateText, EXTRA_CONFIRM_DATE);
+        showTaskText(initOdometerText, EXTRA_INIT_ODOMETER);
+        showTaskText(confirmDetailPersonText, EXTRA_CONFIRM_DETAIL_PERSON);
+        showTaskText(confirmDetailDateText, EXTRA_CONFIRM_DETAIL_DATE);
+        showTaskText(takeOverPersonText, EXTRA_TAKE_OVER_PERSON);
+        showTaskText(takeOverDateText, EXTRA_TAKE_OVER_DATE);
+        showTaskText(passbyText, EXTRA_PASSBY);
+        showTaskText(takeOverDetailPersonText, EXTRA_TAKE_OVER_DETAIL_PERSON);
+        showTaskText(takeOverDetailDateText, EXTRA_TAKE_OVER_DETAIL_DATE);
+        showTaskText(refuelText, EXTRA_REFUEL);
+        showTaskText(refuelPersonText, EXTRA_REFUEL_PERSON);
+        showTaskText(refuelDateText, EXTRA_REFUEL_DATE);
+        showTaskText(takeOverDetailOdometerText, EXTRA_TAKE_OVER_DETAIL_ODOMETER);
+        showTaskText(travelTimeText, EXTRA_TRAVEL_TIME);
+        showTaskText(totalTravelTimeText, EXTRA_TOTAL_TRAVEL_TIME);
+        showTaskText(completeDateText, EXTRA_COMPLETE_DATE);
+        showTaskText(completePersonText, EXTRA_COMPLETE_PERSON);
     }
 
     public void bindListeners() {
@@ -111,6 +159,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets one label from its extra, or to the placeholder when the extra is missing or empty.
+     */
+    private void showTaskText(TextView label, String key) {
+        if (label == null) {
+            return;
+        }
+        String value = getIntent().getStringExtra(key);
+        label.setText(TextUtils.isEmpty(value) ? NO_VALUE_TEXT : value);
     }
 
     /********************
